Login key setup depends on two requests, one for the generic key and one for the data key. When either request fails, the login screen gets no signal of its own, so it cannot offer a retry or tell which key is missing. Let the code that starts key setup optionally learn that one of these requests failed, and which one. Callers that do not ask for this must see no difference.

Both key stages end the same way when their request fails: `onError` calls `super.onError(response)` and nothing else. The consequences differ, though. If the first response fails, nothing is stored and GetZACDE is never requested. If GetZACDE fails, `decryptedPwdData` is never set and none of the six configuration requests are sent. In both cases setup stops for good, and only the base callback knows about it.

The caller cannot work this out from the constructor arguments either. The holders are only written on success, so an empty one looks the same whether a request is still running or has failed. `LoginActivity` also creates the first two holders inline with `ref()`, so it keeps no reference to them that it could inspect later. What it needs is a notification at the moment of failure, with enough detail to tell the two stages apart.

I add an optional last constructor parameter, `onKeySetupFailed`, which receives a `KeyStage`. The class already holds `activity`, so calling a method on it directly would be another way, but that would require a new member on `LoginActivity` and would force one reaction on every use. A function parameter leaves the reaction to whoever starts the setup. An enum suits the argument better than a Boolean, because `KeyStage.DATA_KEY` explains itself where it is handled. The default is an empty lambda and the parameter comes last, so the existing positional call in `LoginActivity` still compiles and behaves as it does now.

Take a GetZACDE request that ends in an error. Today `super.onError(response)` runs and that is all. With the new parameter supplied, `super.onError(response)` still runs first, and then the handler receives `KeyStage.DATA_KEY`. If the very first request fails instead, the handler receives `KeyStage.GENERIC_KEY`, and `DATA_KEY` never follows, because the second request is not sent. I keep the base handling first so that whatever it does on an error is finished before the caller reacts. The handler probably runs on the same thread as the other callback code, but that depends on the HTTP library and should be checked before a caller touches views from it.

The handler is deliberately limited to failures that arrive through `onError` of the two key requests. An exception thrown while a successful response is being processed does not reach it, and neither does a failed configuration request, since the data key is already known by then. The comments on both error handlers need to mention the new notification, because one of them currently names only the base callback as handling the error. A test should invoke `onError` on the outer callback and expect exactly one `GENERIC_KEY`, then fail the GetZACDE request and expect exactly one `DATA_KEY`. It should also construct the callback without the new argument and confirm that an error still goes through the base handling alone.

@@ -45,7 +45,10 @@
     private val encryptedFtpUser: Ref.ObjectRef<String>,
     private val decryptedFtpUser: Ref.ObjectRef<String>,
     private val encryptedFtpPassword: Ref.ObjectRef<String>,
-    private val decryptedFtpPassword: Ref.ObjectRef<String>
+    private val decryptedFtpPassword: Ref.ObjectRef<String>,
+    // Called after the base error handling when one of the two key requests fails. Failures of the
+    // later configuration requests are not reported here.
+    private val onKeySetupFailed: (KeyStage) -> Unit = {}
 ) : JsonCallBack<BaseResponse<FTPConfigModel>>() {
     override fun onSuccess(response: Response<BaseResponse<FTPConfigModel>>) {
         // The body and its data are read without checks, so a response without data fails here
@@ -111,9 +114,11 @@
                     }
 
                     // If GetZACDE fails, decryptedPwdData is never set and none of the six
-                    // configuration requests are sent.
+                    // configuration requests are sent. The caller is told that the data key is
+                    // missing.
                     override fun onError(response: Response<BaseResponse<FTPConfigModel>>) {
                         super.onError(response)
+                        onKeySetupFailed(KeyStage.DATA_KEY)
                     }
                 }
             )
@@ -121,9 +126,21 @@
 
     /**
      * If the first response fails, nothing is stored and GetZACDE is never requested. The base
-     * callback handles the error.
+     * callback handles the error, and then the caller is told that the generic key is missing.
      */
     override fun onError(response: Response<BaseResponse<FTPConfigModel>>) {
         super.onError(response)
+        onKeySetupFailed(KeyStage.GENERIC_KEY)
+    }
+
+    /**
+     * The key requests that the rest of the setup depends on, in the order they are sent.
+     */
+    enum class KeyStage {
+        /** The first request, which yields the generic key. */
+        GENERIC_KEY,
+
+        /** The GetZACDE request, which yields the data key. */
+        DATA_KEY
     }
 }
